When no tracer has been set for the request, the provider always hands out its built-in no-op tracer, which warns and drops every annotation and span. Code that builds its own provider, such as tests or tools running outside a request, cannot choose what to get back in that case. It should be possible to construct a provider with its own fallback tracer, while the default behaviour stays exactly as it is.

Today getCurrentTracer reads the request variable through getSafe and, when that yields null, logs an info message and returns DO_NOTHING_TRACER. That tracer is a private static constant, and the only constructor takes no arguments. So the fallback is fixed for every instance. Someone who creates a CurrentTracerProviderImpl directly has no way to say "when nothing is set, use this tracer instead". That might be a recording tracer in a test, or a real tracer for a background job that never goes through request setup. Their only choice is to call setCurrentTracer. That needs a request context and also makes sure the request carries a tracing context as a side effect, so it is not a substitute.

I want a second public constructor that takes the fallback tracer and stores it in a new final field. The no-argument constructor delegates to it with null. A null fallback maps to DO_NOTHING_TRACER, so getCurrentTracer still never returns null, and the no-argument path behaves exactly as before. I considered making DO_NOTHING_TRACER non-private or adding a setter for the fallback. A setter would make a singleton's behaviour change under callers' feet, and the static constant is shared state. A constructor argument keeps each instance immutable and leaves NON_DI_INTENDED_INSTANCE untouched. Guice should probably keep using the public no-argument constructor, because the new one carries no @Inject.

The log line needs care. "Using a no-op tracer" would be false when a custom fallback is in use. So I keep that exact text when the fallback is the shared no-op tracer, and I log a separate message about the fallback tracer otherwise. The comment about logging on every call still holds for both branches. The static field order also matters. DO_NOTHING_TRACER is declared before NON_DI_INTENDED_INSTANCE, so when the shared instance is built during class initialisation, the constant it falls back to is already assigned. A new instance created later sees it as well.

As an example, take a request with no tracer set. Under the present lines, getCurrentTracer returns DO_NOTHING_TRACER, whose isTracingEnabled is false and whose record only warns. Under the new lines, the same call on an instance built with new CurrentTracerProviderImpl(t) returns t, and logs the fallback message instead of the no-op one. The same call on NON_DI_INTENDED_INSTANCE, or on an instance built with new CurrentTracerProviderImpl(null), still returns the no-op tracer and logs the original text. Once setCurrentTracer has stored a tracer, that stored tracer wins either way. cleanup only removes the request value, so after cleanup the instance goes back to its own fallback.

A test should pin down four things. First, a provider built with a fallback returns it when nothing is set. Second, it returns the set tracer after setCurrentTracer. Third, it returns to the fallback after cleanup. Fourth, the null and no-argument constructors still produce a tracer whose isTracingEnabled is false.

@@ -24,6 +24,11 @@
      * Per-request storage, read and written here only through getSafe, setSafe and removeSafe.
      */
     private final RequestVariable<Tracer> currentTracer;
+
+    /**
+     * Tracer handed out when the request has none set; the shared no-op tracer unless one is given.
+     */
+    private final Tracer fallbackTracer;
 
     /*Singleton no-op tracer*/
     private static final Tracer DO_NOTHING_TRACER = new Tracer() {
@@ -79,6 +84,15 @@
     public static final CurrentTracerProvider NON_DI_INTENDED_INSTANCE = new CurrentTracerProviderImpl();
 
     public CurrentTracerProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that hands out the given tracer when no tracer is set for the request.
+     * A null fallback means the shared no-op tracer, as with the no-argument constructor.
+     */
+    public CurrentTracerProviderImpl(Tracer fallbackTracer) {
+        this.fallbackTracer = (null == fallbackTracer) ? DO_NOTHING_TRACER : fallbackTracer;
         this.currentTracer = new RequestVariable<Tracer>() {
             @Override
             protected void shutdown(Tracer value) {
@@ -94,8 +108,12 @@
             return tracer; // Initialized tracer
         } else {
             // Logged on every call made while no tracer is set for the request.
-            LOGGER.info("Using a no-op tracer as there is none set for the request.");
-            return DO_NOTHING_TRACER;
+            if (fallbackTracer == DO_NOTHING_TRACER) {
+                LOGGER.info("Using a no-op tracer as there is none set for the request.");
+            } else {
+                LOGGER.info("Using the fallback tracer as there is none set for the request.");
+            }
+            return fallbackTracer;
         }
     }
 
